Each time a camera alert reads or changes its mute memory, it repeats the same locking procedure: the lock-order check, the held-lock bookkeeping, the synchronized section and the slow-lock report. That procedure is written out in full in three places, so a correction to one copy can easily miss the others, and the few lines that matter are buried in it. We want the procedure to exist once, next to the lock it protects, with every access to the mute memory in this file using it. Mute behaviour, lock ordering, reports and existing signatures must stay exactly as they are.

The mute memory of a camera is three fields on MuteTimer: muted, firstActivationMs and firstInactiveMs. This file touches them in three places. updateMuteState advances the timestamps and may clear the flag, the frozenMemory initializer copies all three fields, and setMuted writes the flag. Each of the three wraps its work in the same locking procedure, and each spells that procedure out in full.

The procedure has a fixed order, and the order matters. It fetches the thread's heldLocks list and calls LockLogger.checkOrder if the innermost held lock is a different one. It then pushes the timer's lock, records startMs and enters synchronized(lock). A finally block computes the elapsed seconds, pops the list and calls LockLogger.slowLock when the result is above 0.3. Pushing before synchronized means that the lock counts as held while the thread is still waiting for it.

The real work is small by comparison. setMuted needs a single assignment, and frozenMemory needs one constructor call with three arguments, yet both carry some twenty lines of bookkeeping. A reader has to compare the copies to be sure that they agree. A maintainer who changes the threshold, the message or the order of push and pop has to find all three. If one copy drifts, for example by losing its pop, the thread's list keeps a stale entry and later order checks compare against the wrong lock.

So I want one function that owns the procedure and takes the work as a lambda. MuteTimer is the right home, because the lock lives there and the procedure needs nothing else from CameraAlert. I call it withHeldLock, since the held-lock list is what sets it apart from a bare synchronized. It is generic in its result, because frozenMemory needs a FrozenMemoryCell back while the other two places need nothing.

One alternative is a private helper in CameraAlert or its companion. That would put the rule for taking the lock outside the class that owns the lock, and updateMuteState would have to reach outward for it. Another is to give MuteTimer a snapshot method and a setter, each with its own locking. That only moves the copies, because each method would still need the same procedure or a shared helper beneath it.

Visibility needs some care. In Kotlin an outer class cannot see the private members of its nested class, so a private withHeldLock on MuteTimer would not be callable from frozenMemory or setMuted. Making it public would widen the API for no benefit. I choose internal, which lets CameraAlert call it and keeps it within the module. The lock property itself stays public with the same name, because other code may rely on it.

I also make the function inline. The code in place today allocates no lambda object, and inlining keeps it that way. Inlining does allow a non-local return from the block, but a return that leaves through the try still runs the finally block, so the pop and the duration check happen on that path too. None of the three blocks returns early anyway.

The least disruptive route is to let the best-commented copy, the one in updateMuteState, become the body of withHeldLock. Its comments about pushing before synchronized and timing from before acquisition describe the procedure rather than the mute rules, so they belong there. The synchronized section then just returns the block's result. updateMuteState becomes a separate function that passes its timestamp logic in as the block, under the same name and with the same parameter.

Inside that logic I keep now being read within the lock. Reading it before acquisition would look harmless, but a thread that waited would then compare against an older time, and the one-minute rule could give a different answer. Take a muted timer that has been inactive since 0. A call whose now is 60,000 keeps muted, because the test is strictly greater than 60,000, and a call whose now is 60,001 clears it. Both results are the same under the new arrangement, since the comparison and the place where now is read do not move.

The reporting side can be followed with numbers as well. Suppose setMuted(true) runs on an active alert, the thread holds no locks, and the call takes 450 ms including the wait. Today the list goes from empty to one entry and back to empty, seconds is 0.45, and slowLock gets a message with 0.450s in it. With withHeldLock the same steps run in the same order and produce the same message. A call that takes exactly 300 ms gives 0.3, which is not above the threshold, so it stays silent in both cases.

Failure paths deserve a check too. checkOrder runs before the push, so if it ever throws, nothing has been added and nothing needs to be popped. If the block throws, the finally block pops the list and the exception continues to the caller. Re-entering a lock that is already innermost skips the order check through the identity comparison, and that condition carries over. All of this holds today, and one shared body keeps it true for every access at once.

The construction order of the alert must not shift. frozenMemory is a property initializer and takes its copy before the init block calls updateMuteState, so the snapshot holds the state that earlier updates left behind. It stays an initializer in the same position, with only its right-hand side getting shorter. setMuted keeps its guard on frozenMemory.isMuted outside the lock, so an inactive alert that was not muted when it was built still returns without touching the timer.

Two comments need attention. The file header describes the steps that every access runs, and it should now name the function that runs them. The comment on lock tells callers to synchronize on the object, which would invite someone to write a bare synchronized block and skip the held-lock list, so it should point to withHeldLock instead. Outside this class, other files construct their helpers around a CameraAlert and call CameraAlert.buildSpokenText, and neither of those is affected.

Tests should pin down behaviour rather than structure. One should check the 60,000 and 60,001 cases on a muted timer. Another should call setMuted(true) on an active alert, then check that the timer is muted while the alert's own isMuted keeps its snapshot value. A third should confirm that heldLocks has the same contents before and after each of the three accesses, and also after a block that throws. The slow-lock report needs a controllable clock, so whether it can be covered probably depends on the test setup.

@@ -2,8 +2,9 @@
  * Builds the alert for one camera near the driver; most of its outputs (distance, severity,
  * markers, sounds, speech, flash and vibration requests) are computed once, on first access, by
  * lazy function objects handed this alert. Mute state lives in a MuteTimer that may be passed in,
- * so it can outlast a single alert. Every access to the timer runs the same steps: lock-order
- * check, push onto the thread's held-lock list, synchronized block, then pop and slow-lock report.
+ * so it can outlast a single alert. Every access to the timer goes through MuteTimer.withHeldLock:
+ * lock-order check, push onto the thread's held-lock list, synchronized block, then pop and
+ * slow-lock report.
  * isMuted and setMuted's guard read the construction-time snapshot in frozenMemory, while setMuted
  * writes the live timer.
  */
@@ -61,16 +62,16 @@
         var firstInactiveMs: Long? = null
 
         /**
-         * Built from the companion's mainLock registry, which every MuteTimer shares; callers
-         * synchronize on this object.
+         * Built from the companion's mainLock registry, which every MuteTimer shares; take it
+         * through withHeldLock rather than with a bare synchronized block.
          */
         val lock = LockFactory.createLock(mainLock, mainLock)
 
         /**
-         * CameraAlert's init block calls this with the new alert's active state; it can clear
-         * muted but never sets it, which is left to setMuted.
-         */
-        fun updateMuteState(isActive: Boolean) {
+         * Runs block while holding lock and returns its result. The lock is popped from the
+         * thread's held-lock list even when block throws.
+         */
+        internal inline fun <T> withHeldLock(block: () -> T): T {
             // Check lock ordering against the innermost lock held by this thread
             val heldLocks = LockRegistry.heldLocks.get()!!
             val innermost = heldLocks.lastOrNull()
@@ -85,21 +86,7 @@
             // lock.
             val startMs = SystemClock.elapsedRealtime()
             try {
-                synchronized(lock) {
-                    val now = SystemClock.elapsedRealtime()
-
-                    // Remember when the current active or inactive stretch began
-                    firstActivationMs = if (isActive) firstActivationMs ?: now else null
-                    firstInactiveMs = if (!isActive) firstInactiveMs ?: now else null
-
-                    // Unmute once inactive for more than a minute
-                    val start = firstInactiveMs
-                    // Strictly more than 60,000 ms: inactive since t=0, a call at t=60,000 keeps
-                    // muted and one at t=60,001 clears it; unmuting waits for the next call.
-                    if (start != null && (now - start > 60_000)) {
-                        muted = false
-                    }
-                }
+                return synchronized(lock) { block() }
             } finally {
                 // Example: 450 ms between startMs and here gives 0.45, above 0.3, so the logged
                 // message reads 0.450s.
@@ -114,6 +101,29 @@
             }
         }
 
+        /**
+         * CameraAlert's init block calls this with the new alert's active state; it can clear
+         * muted but never sets it, which is left to setMuted.
+         */
+        fun updateMuteState(isActive: Boolean) {
+            withHeldLock {
+                // Read under the lock, so time spent waiting for it is counted
+                val now = SystemClock.elapsedRealtime()
+
+                // Remember when the current active or inactive stretch began
+                firstActivationMs = if (isActive) firstActivationMs ?: now else null
+                firstInactiveMs = if (!isActive) firstInactiveMs ?: now else null
+
+                // Unmute once inactive for more than a minute
+                val start = firstInactiveMs
+                // Strictly more than 60,000 ms: inactive since t=0, a call at t=60,000 keeps
+                // muted and one at t=60,001 clears it; unmuting waits for the next call.
+                if (start != null && (now - start > 60_000)) {
+                    muted = false
+                }
+            }
+        }
+
         companion object {
             val mainLock = LockRegistry(this, "main")
         }
@@ -136,34 +146,12 @@
      * updateMuteState; it holds the timer as earlier updates left it, and later timer changes
      * never reach it.
      */
-    val frozenMemory: FrozenMemoryCell = run {
-        val lock = muteTimer.lock
-        // Check lock ordering against the innermost lock held by this thread
-        val heldLocks = LockRegistry.heldLocks.get()!!
-        val innermost = heldLocks.lastOrNull()
-        if (innermost != null && lock !== innermost) {
-            LockLogger.checkOrder(innermost.registry, lock.registry)
-        }
-        heldLocks.add(lock)
-        val startMs = SystemClock.elapsedRealtime()
-        try {
-            synchronized(lock) {
-                FrozenMemoryCell(
-                    muteTimer.muted,
-                    muteTimer.firstActivationMs,
-                    muteTimer.firstInactiveMs,
-                )
-            }
-        } finally {
-            val seconds = (SystemClock.elapsedRealtime() - startMs) / 1000.0
-            heldLocks.removeLast()
-            // Report locks held for too long
-            if (seconds > 0.3) {
-                LockLogger.slowLock(
-                    lock, String.format("Lock %s took %.3fs to execute", LockNames.describe(lock.registry.owner), seconds)
-                )
-            }
-        }
+    val frozenMemory: FrozenMemoryCell = muteTimer.withHeldLock {
+        FrozenMemoryCell(
+            muteTimer.muted,
+            muteTimer.firstActivationMs,
+            muteTimer.firstInactiveMs,
+        )
     }
 
     /**
@@ -297,30 +285,10 @@
         if (!isActive && !frozenMemory.isMuted) {
             return
         }
-        val lock = muteTimer.lock
-        // Check lock ordering against the innermost lock held by this thread
-        val heldLocks = LockRegistry.heldLocks.get()!!
-        val innermost = heldLocks.lastOrNull()
-        if (innermost != null && lock !== innermost) {
-            LockLogger.checkOrder(innermost.registry, lock.registry)
-        }
-        heldLocks.add(lock)
-        val startMs = SystemClock.elapsedRealtime()
-        try {
-            synchronized(lock) {
-                // Only the live timer changes; this instance's isMuted keeps the snapshot, and
-                // alerts built later on this timer pick up the new value.
-                muteTimer.muted = muted
-            }
-        } finally {
-            val seconds = (SystemClock.elapsedRealtime() - startMs) / 1000.0
-            heldLocks.removeLast()
-            // Report locks held for too long
-            if (seconds > 0.3) {
-                LockLogger.slowLock(
-                    lock, String.format("Lock %s took %.3fs to execute", LockNames.describe(lock.registry.owner), seconds)
-                )
-            }
+        muteTimer.withHeldLock {
+            // Only the live timer changes; this instance's isMuted keeps the snapshot, and
+            // alerts built later on this timer pick up the new value.
+            muteTimer.muted = muted
         }
     }
 
